When loading the saved Alipay, WeChat or bank accounts fails, the presenter always hands the screen the same bare "请求失败" message and throws away the error. A driver cannot tell whether the phone timed out, could not reach the server, or something else went wrong, so there is no hint whether retrying or checking the connection would help. The failure message should name the cause for timeouts and connection problems. The failure code must stay -1 so the screen keeps treating it as a failure. Other errors should keep today's text.

Each of the three fetch methods subscribes with an `HttpCallBack<PayAccountResult>`. In every `onFailure(Throwable t)` it builds a fresh `PayAccountResult`, sets `code` to -1 and `msg` to the literal "请求失败", and passes it to `getView().handelAliPayAccount(payType, accountResult)` when a view is attached. The throwable is never read. The comment in the Alipay branch says so outright: "the throwable itself is discarded". The file header likewise promises "a fixed message". Whatever went wrong, the view gets the same four characters.

That is the gap. The `Throwable` handed to `onFailure` already says what happened, and for a mobile driver app most failures are network ones: a slow link that times out, no DNS resolution, or a refused connection. Those deserve a different message from an unexpected failure, because they tell the driver to check signal or try again. The activity checks for code 200 and leaves its list alone for -1. It probably also shows `msg` somewhere, though that still has to be checked. In any case the message is the only channel the presenter has to explain a failure without touching the contract or the view.

I keep `code` at -1 in every case. The comments say the view only treats 200 as success, so any non-200 value would still count as failure. But other values are not mine to invent, and a screen or later code might compare against -1. Only the text changes. For causes I do not recognise, the text stays exactly "请求失败", so nothing changes for those callers.

The three `onFailure` bodies are identical, so I replace their three construction lines with one call to a private static helper, `buildFailureResult(t)`. It creates the result, sets code -1 and asks a second helper, `describeFailure(t)`, for the message. Keeping the classification in one place means the three account kinds cannot drift apart. That matters because they all report through the same `handelAliPayAccount` and the view tells them apart only by `payType`. I considered passing `t.getMessage()` straight through, but exception messages are English, often technical, sometimes null, and could expose host names. A small fixed set of Chinese texts fits the existing literal better.

The classification uses only standard library types: `SocketTimeoutException` gives "请求失败：网络超时". `UnknownHostException` or `ConnectException` gives "请求失败：无法连接服务器". Any other `IOException` gives "请求失败：网络异常". Anything else gives "请求失败". Every message starts with the old text, so a screen or person that recognises "请求失败" still does. The full-width colon matches the Chinese literal already in use. Four `java.io` and `java.net` imports are needed and go after the existing project imports.

Order matters in the checks. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` extends `SocketException`. Both are therefore `IOException`s, so the specific tests must come before the general `IOException` test or they would never match. `UnknownHostException` is also an `IOException`, so it sits with `ConnectException` ahead of the catch-all. A null throwable fails every `instanceof` and falls through to the plain message, so the helper cannot throw inside the callback.

Some failures will not match any branch. An HTTP error status or a JSON parsing problem is probably surfaced by the Retrofit and RxJava layers as a non-`IOException` type. These keep "请求失败". I do not try to recognise adapter-specific exception classes, because that would need types the file does not use today, and the request was only to name timeouts and connection problems.

Two examples. If the Alipay request times out, `onFailure` receives a `SocketTimeoutException`. Today the view gets `payType`, code -1 and msg "请求失败". With the helper it gets the same `payType` and code -1 with msg "请求失败：网络超时". If the bank request fails with an `IllegalStateException`, today's and the new result are the same: code -1, msg "请求失败". The `getView() != null` guard stays around each delivery. The result is still built before that check, as the existing comment notes, and the `onSuccess` paths stay exactly as they are.

Two comments become false and need rewording. The header sentence about "a fixed message" should say the message names the cause for timeouts and connection problems. The Alipay `onFailure` comment should say the throwable now decides only the message text, while the code stays -1 and the activity still leaves its list unchanged.

A test of this presenter should pin down the mapping. It should feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, a `RuntimeException` and null. It should assert the four messages and that `code` is -1 every time. It should also check that a `SocketTimeoutException` is not reported with the generic network text, which guards the check order. Finally it should confirm that each of the three fetch methods passes its own `payType` through unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved pay accounts of one kind from the server and passes the reply to the view. The
  * three methods differ only in the Retrofit call they make. Each echoes its payType argument back
- * with the result and turns a failure into a PayAccountResult with code -1 and a fixed message.
+ * with the result and turns a failure into a PayAccountResult with code -1 and a message that
+ * names the cause when it is a timeout or a connection problem.
  * Results are dropped when getView() returns null.
  */
 package com.privirel.zhenfeidriver.ui.activity.pay.select_account;
@@ -11,6 +12,11 @@
 import com.privirel.zhenfeidriver.http.client.RetrofitUtils;
 import com.privirel.zhenfeidriver.http.tool.RxJavaUtils;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SelectPayAccountPresenter extends BasePresenter<SelectPayAccountContract.View>
     implements SelectPayAccountContract.Presenter {
@@ -29,10 +35,8 @@
           @Override
           public void onFailure(Throwable t) {
             // The failure result is built even if the view is gone. Code -1 is not 200, so the
-            // activity leaves its list unchanged; the throwable itself is discarded.
-            PayAccountResult accountResult = new PayAccountResult();
-            accountResult.code = -1;
-            accountResult.msg = "请求失败";
+            // activity leaves its list unchanged; the throwable only decides the message text.
+            PayAccountResult accountResult = buildFailureResult(t);
             // Skips delivery when no view is attached, so a late reply does nothing.
             if (getView() != null) {
                 getView().handelAliPayAccount(payType, accountResult);
@@ -57,9 +61,7 @@
         .subscribe(new HttpCallBack<PayAccountResult>() {
           @Override
           public void onFailure(Throwable t) {
-            PayAccountResult accountResult = new PayAccountResult();
-            accountResult.code = -1;
-            accountResult.msg = "请求失败";
+            PayAccountResult accountResult = buildFailureResult(t);
             if (getView() != null) {
                 // All three kinds report through handelAliPayAccount, and the payType argument is
                 // what tells them apart.
@@ -85,9 +87,7 @@
         .subscribe(new HttpCallBack<PayAccountResult>() {
           @Override
           public void onFailure(Throwable t) {
-            PayAccountResult accountResult = new PayAccountResult();
-            accountResult.code = -1;
-            accountResult.msg = "请求失败";
+            PayAccountResult accountResult = buildFailureResult(t);
             if (getView() != null) {
                 getView().handelAliPayAccount(payType, accountResult);
             }
@@ -103,4 +103,29 @@
           }
         });
   }
+
+  /**
+   * Builds the result handed to the view when a request fails. The code is always -1; the message
+   * keeps the "请求失败" prefix and adds the cause for timeouts and connection problems.
+   */
+  private static PayAccountResult buildFailureResult(Throwable t) {
+    PayAccountResult accountResult = new PayAccountResult();
+    accountResult.code = -1;
+    accountResult.msg = describeFailure(t);
+    return accountResult;
+  }
+
+  private static String describeFailure(Throwable t) {
+    // The specific network types are IOExceptions too, so they must be checked first.
+    if (t instanceof SocketTimeoutException) {
+      return "请求失败：网络超时";
+    }
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return "请求失败：无法连接服务器";
+    }
+    if (t instanceof IOException) {
+      return "请求失败：网络异常";
+    }
+    return "请求失败";
+  }
 }
